The brand-day set's download is only checked through the big picture list's batch entry. Downloading from the set screen's own batch button is never exercised, although the market-day set is checked exactly that way. Cover that path too, so both entry points are known to queue the set's type-2 task.

The brand-day test opens `BrandDateDetailActivity` with the brand, date, season and "DATE" extras, waits for its one picture, and collects through `batch(set, "9", 1, 0)`. It then reaches a download only by tapping row 0, opening `BrandBigDetailListActivity` and using that screen's batch button. The market-day test, by contrast, downloads straight from `batch(set, "7", 1, 0)` on the set screen. So for brand-day sets, the set screen's own batch screen is tested only for collecting, never for downloading. A slip in how that entry names the set's source would go unnoticed.

I want a separate test method for this rather than a second download inside the existing test. `download` reads `events.seen.get(0)`, which is the first event recorded in the whole test, and waits for any success. A second download in the same method would report the first task again and prove nothing. A fresh test starts from `setUp`, which clears downloads and registers the listener anew, so `get(0)` is the set screen's own task.

Both tests need the same set screen opened the way BrandActivity opens a set of its feed. Copying the five-line intent setup would invite the two copies to drift apart, so I move it into a helper that opens the screen and waits until its list shows one picture. The existing test keeps its `list` variable for the later row click by reading it from the returned screen. That test still asserts the same folder contents, "[p1, p2, p10]", and the same big-list download result.

The new case expects exactly what the big list gives: "2 Maison Lune/2024SS/2024-03-01 1". That is source type 2, id brand/season/date, and one picture. The `batch` helper already asserts that the batch intent carries type "9", which pins down the set screen's entry type as well. If the set screen's batch download queued a different source type or id, for example one built from the big list's context, the new assertion would fail while today's tests still pass.

@@ -111,14 +111,19 @@
         return queued.getSourceType() + " " + queued.getSourceId() + " " + queued.getTotalCount();
     }
 
-    @Test
-    public void batchCollectAndDownloadBrandDaySet() throws Exception {
-        // as BrandActivity opens a set of its feed
+    /** A brand-day set's screen, as BrandActivity opens a set of its feed, once its one picture is shown. */
+    private BrandDateDetailActivity brandDaySet() throws Exception {
         Intent intent = new Intent(App.instance, BrandDateDetailActivity.class).putExtra("brand", "Maison Lune")
                 .putExtra("date", "2024-03-01").putExtra("season", "2024SS").putExtra("type", "DATE");
         BrandDateDetailActivity set = open(BrandDateDetailActivity.class, intent);
+        until(() -> adapter(set.findViewById(R.id.mRvList)).getData().size() == 1);
+        return set;
+    }
+
+    @Test
+    public void batchCollectAndDownloadBrandDaySet() throws Exception {
+        BrandDateDetailActivity set = brandDaySet();
         RecyclerView list = set.findViewById(R.id.mRvList);
-        until(() -> adapter(list).getData().size() == 1);
 
         collectInto(batch(set, "9", 1, 0), 0);
         assertEquals("[p1, p2, p10]", items(server, "1").toString());
@@ -127,6 +132,12 @@
         clickRow(list, 0);
         BrandBigDetailListActivity big = open(BrandBigDetailListActivity.class, shadowOf(set).getNextStartedActivity());
         assertEquals("2 Maison Lune/2024SS/2024-03-01 1", download(batch(big, "9", 1, 0)));
+    }
+
+    @Test
+    public void batchDownloadBrandDaySetFromItsOwnScreen() throws Exception {
+        // the set screen's own batch entry queues the same task as the big list's
+        assertEquals("2 Maison Lune/2024SS/2024-03-01 1", download(batch(brandDaySet(), "9", 1, 0)));
     }
 
     @Test
